The exit dialog's logs say almost nothing useful. A click is logged only as a raw resource id. When the dialog is cancelled nothing is logged at all. So when the app unexpectedly stays open or closes after this dialog, the logs can't show which control was used, whether an entry had content attached, or why the app did or didn't exit. The logs should answer those questions.

Today onClick writes one line, "onClick, id:" followed by the numeric view id, and then falls into its branches, silent except for a "==yes==" line on the yes button. The numbers are generated resource ids, so that line can't be read without the resource table. Several silent outcomes hang off those branches. A media entry with a null tag opens nothing, the yes button skips exitApp when no listener was set, and an unrecognised id still reports and dismisses. The cancel listener is worse: it writes nothing in any case. On cancel the app does not exit when the flavor is bjyd_orange or when exitListener is null, and both cases look the same in the log.

I want readable names and the deciding facts in the log. I plan a small private helper that turns the view id into a short label. It maps the three media ids to media_one, media_two and media_three, the buttons to yes and no, and anything else to unknown. The first onClick log then gains that label and whether the clicked view carries a tag. For a media entry that tag tells whether content could open. For the buttons it is simply false. That first line stays at the top of onClick, so it is written before doMediaClick runs; if opening content fails, the log already names the entry. A second line just before dismiss records the label and whether exitListener is set, which explains a yes click that doesn't close the app. I considered logging inside each media branch. But the three branches repeat the same code, so that would mean three near-identical additions. One line at the top and one at the end covers every branch, including the unknown id.

In the cancel listener, each of the three outcomes gets its own line. It logs when the app exits, warns when no listener is set, and logs when the flavor skips exiting. Log.w comes from the same android.util.Log already imported. I won't log the click type, because the dialog only ever sets it on ClickReportInfo and has no way to read it back here. Reports, focus handling, dismissal and the exit calls stay exactly as they are; only log output changes. The HomeActivity caller and the test that checks isShowing are unaffected.

Take a yes click when setExitListener was never called. Today the log holds only "onClick, id:" plus a number, followed by "==yes==". Afterwards it holds "onClick, id:<n>, view:yes, hasMedia:false", then "==yes==", and then "onClick done, view:yes, exitListener:missing, dismissing". Now take the back key on the bjyd_orange flavor. Today the log holds nothing. Afterwards it holds "onCancel, flavor bjyd_orange does not exit on cancel".

A test could drive performClick on each control and check that the label and listener state appear in the log. It could also call cancel() with and without a listener to cover each cancel branch.

@@ -89,8 +89,13 @@
                 // 该渠道取消弹窗时不退出应用
                 if(!"bjyd_orange".equals(AppConfig.flavor)) {
                     if (exitListener != null) {
+                        Log.i("ExitAppDialog", "onCancel, exiting app, flavor:" + AppConfig.flavor);
                         exitListener.exitApp();
+                    } else {
+                        Log.w("ExitAppDialog", "onCancel, no exit listener set, app stays open");
                     }
+                } else {
+                    Log.i("ExitAppDialog", "onCancel, flavor " + AppConfig.flavor + " does not exit on cancel");
                 }
             }
         };
@@ -120,7 +125,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Log.i("ExitAppDialog", "onClick, id:" + id);
+        Log.i("ExitAppDialog", "onClick, id:" + id + ", view:" + describeView(id)
+                + ", hasMedia:" + (v.getTag() != null));
         // Media clicks keep this initial click type; the yes and no branches overwrite it before
         // the report is sent.
         ClickReportInfo report = new ClickReportInfo();
@@ -184,8 +190,25 @@
 
         //上报点击事件
         ReportUtil.reportClick(report);
+        Log.i("ExitAppDialog", "onClick done, view:" + describeView(id) + ", exitListener:"
+                + (exitListener != null ? "set" : "missing") + ", dismissing");
         // Every branch, including an unrecognised id, ends by reporting and dismissing.
         dismiss();
+    }
+
+    private String describeView(int id) {
+        if (id == R.id.exit_app_media_one) {
+            return "media_one";
+        } else if (id == R.id.exit_app_media_two) {
+            return "media_two";
+        } else if (id == R.id.exit_app_media_three) {
+            return "media_three";
+        } else if (id == R.id.exit_app_yes) {
+            return "yes";
+        } else if (id == R.id.exit_app_no) {
+            return "no";
+        }
+        return "unknown";
     }
 
     public void setMediaItems(List<MediaExtend> mediaItems) {
